The lambda that re-runs a tab can only be built from column-scoped content, while the one for a selectable item takes plain (Composer, Int) content. Anyone with plain content for a tab has to write their own wrapper, and it is easy to pass on change bits that describe the column scope and mean something else to the plain content. It should be possible to build the tab's restart lambda from plain content directly, with the forced-run request preserved and no false claims about what is unchanged. Existing constructor calls must keep compiling and behaving as they do now.

The tab constructor takes its content as ColumnScope.(Composer, Int) -> Unit and passes it, together with the interaction source, to the private constructor under kind 0. When invoke runs with that kind, it casts contentFunction back to the same column-scoped type. A tab therefore has exactly one accepted content shape. The class comment speaks of calling a tab or a selectable item again with the captured arguments, but only the item side has room for content that is plain.

That gap matters because the two shapes are not interchangeable. A plain (Composer, Int) function takes two arguments, and the column-scoped one takes three once the receiver is counted. If plain content somehow reached contentFunction under kind 0, the cast would throw ClassCastException, which the comment on invoke already warns about. The type system prevents that at the constructor, so a caller with plain content has to adapt it first.

The adapter looks trivial and is not. In the Compose calling convention the lowest bit of the change word requests a forced run, and the bits above it describe the parameters in order. For column-scoped content the first parameter is the scope. Plain content has no scope, so those same bits land where it would look for information about itself. A wrapper that passes the word straight through compiles and mostly works, but it can tell the content that something is unchanged when nobody checked.

A concrete value shows it. Suppose the tab calls its content with 6, meaning that the scope is known to be static and no run is forced. A hand-written wrapper that forwards 6 gives plain content a word whose two lowest bits read 2, and that is probably the pattern that generated content takes as permission to skip. With only the lowest bit kept, 6 becomes 0, so nothing is claimed. If the tab passes 7, the content receives 1, and the forced run survives.

So I want the adaptation to live here, in one place, with the masking explained next to it. A small private helper in the companion turns plain content into the column-scoped function and passes on changed and 1. The scope itself is dropped, which is right, because the plain content has no way to ask for it.

I considered a third value for kind, with the plain lambda stored as it is and adapted inside invoke. That has two drawbacks. Kind is a public field, so any reader that treats 0 as a tab and everything else as an item would take the new value for an item. Adapting inside invoke would also create a fresh function on every run, and a tab that compares its content by instance would see it as changed each time. Adapting in the constructor and staying with kind 0 avoids both: the cast in invoke remains valid, and one restart lambda always hands over the same function.

The price is that contentFunction then holds the adapter and not the lambda the caller passed. The field is public, so this deserves a sentence in the documentation. The alternative would break the simple rule that kind 0 always means column-scoped content, and that rule is what the cast relies on. I prefer to keep the rule and state the exception in the header, in the comment on the new constructor and beside the cast.

Overload resolution needs care. If I declare the new constructor with the same parameter order and names as the tab constructor, a literal such as { composer, changed -> ... } fits both content types, because the receiver does not count as a lambda parameter there. Calls that compile today would become ambiguous. I therefore start with the modifier, where the tab constructor starts with enabled, and call the lambda plainContent. The first keeps positional calls apart and the second keeps calls with named arguments apart.

That order probably matches the one the item constructor uses, so the two must also stay distinct from each other. They do, since the new one takes a non-null MutableInteractionSource where the item has its optional colour. A literal null in that place can only mean the item, so such calls keep resolving as they do now.

The change flags need a word of documentation. In this class changedFlags is forwarded to the target after 1 is ORed in, and changedExtra goes through as captured. Both belong to the parameters of TabComponents.tab, in that function's order, and the new constructor's different order does not alter this. Someone could easily assume that the bits follow the constructor's parameters, so I say explicitly that they do not. With captured flags of 6, the value given to updateChangedFlags is 7, exactly as for a tab with column-scoped content.

Two existing comments would become wrong or incomplete. The one on the tab constructor speaks of the two constructors and says both pass their arguments by position; with three public constructors it has to say which orders differ. The header says each constructor stores its content lambda in contentFunction, which no longer holds for the new one. The class comment can also mention that a tab accepts either shape.

A test should build a tab restart lambda from plain content and check that kind is 0 and that content is the interaction source passed in. It should then cast contentFunction to the column-scoped type, call it with 6 and with 7, and expect the plain content to receive 0 and 1 along with the same composer. Reading contentFunction twice should give the same instance. Finally, a compile-level case should pass two-parameter lambda literals to both tab constructors, with positional and with named arguments, to pin down that neither call is ambiguous.

@@ -1,7 +1,9 @@
 /*
  * Re-runs a tab or a selectable item with the arguments captured when it was built, as a
  * (Composer, Int) function. Each public constructor fixes kind, stores its one extra argument in
- * content and stores its content lambda in contentFunction. invoke casts both back by kind, ORs 1
+ * content and stores its content lambda in contentFunction. The constructor for a tab with plain
+ * content differs in the last point: it stores a column-scoped function that calls the lambda it
+ * was given. invoke casts both back by kind, ORs 1
  * into the saved change flags and forwards everything in the target's own parameter order.
  */
 package app.flow7
@@ -17,7 +19,8 @@
 
 /**
  * Restart lambda that calls a tab (kind 0) or a selectable item (kind 1) again with the
- * captured arguments.
+ * captured arguments. The content of a tab may be column-scoped or plain; the content of an item
+ * is always plain.
  */
 class ContentWrapperLambda private constructor(
     @JvmField val kind: Int,
@@ -52,8 +55,8 @@
 
     /**
      * Kind 0: content holds the interaction source and contentFunction holds the column-scoped
-     * content. The two constructors take their arguments in different orders, and both pass them
-     * to the private constructor by position.
+     * content. The item constructor and this one take their arguments in different orders, and
+     * every public constructor passes them to the private one by position.
      */
     constructor(
         enabled: Boolean,
@@ -69,12 +72,40 @@
     ) : this(0, modifier, onClick, startColor, endColor, enabled, selected, changedFlags, changedExtra, interactionSource, content)
 
     /**
+     * Kind 0 as well, for a tab whose content does not use the column scope. content holds the
+     * interaction source and contentFunction holds a column-scoped function that runs
+     * plainContent. That function is made once, here, so every run of this lambda hands the tab
+     * the same instance.
+     *
+     * The modifier comes first and the lambda has a name of its own on purpose. With the order
+     * and names of the tab constructor above, a two-parameter lambda literal would fit both
+     * constructors and the call would be ambiguous.
+     *
+     * changedFlags and changedExtra still describe the parameters of TabComponents.tab in the
+     * order that tab takes them, not in the order used here.
+     */
+    constructor(
+        modifier: Modifier,
+        onClick: () -> Unit,
+        startColor: Long,
+        endColor: Long,
+        enabled: Boolean,
+        selected: Boolean,
+        interactionSource: MutableInteractionSource,
+        plainContent: (Composer, Int) -> Unit,
+        changedFlags: Int,
+        changedExtra: Int,
+    ) : this(0, modifier, onClick, startColor, endColor, enabled, selected, changedFlags, changedExtra, interactionSource, withoutColumnScope(plainContent))
+
+    /**
      * Each cast must match the constructor that set kind; otherwise it throws ClassCastException.
      */
     override operator fun invoke(composer: Composer, changed: Int) {
         when (kind) {
             0 -> {
                 val interactionSource = content as MutableInteractionSource
+                // Column-scoped for both tab constructors: plain content was already adapted
+                // when this lambda was built.
                 val tabContent = contentFunction as ColumnScope.(Composer, Int) -> Unit
                 // Example: captured changedFlags 6 become 7 before updateChangedFlags, and
                 // changedExtra is passed as captured.
@@ -115,4 +146,21 @@
             }
         }
     }
+
+    private companion object {
+
+        /**
+         * Turns plain content into the column-scoped content that a tab takes.
+         *
+         * The lowest bit of a change word asks for a forced run, and the bits above it describe
+         * the parameters in order. The first parameter of column-scoped content is the scope,
+         * which plain content does not have, so only the lowest bit is handed on.
+         * Example: 7 becomes 1, and 6 becomes 0, which claims nothing about what is unchanged.
+         */
+        fun withoutColumnScope(
+            plainContent: (Composer, Int) -> Unit,
+        ): ColumnScope.(Composer, Int) -> Unit = { composer, changed ->
+            plainContent(composer, changed and 1)
+        }
+    }
 }
